The time ruler above the waveform can only show tics and labels. It has no way to show which part of the visible time span is selected, or where the playhead or mouse currently sits. Callers also have no way to turn a mouse x position into seconds, or seconds into a pixel, except by copying the ruler's own arithmetic. The ruler should be able to shade a selected time range behind its tics and mark a single cursor time. It should also offer both pixel/seconds conversions. Existing uses must draw exactly as they do now.

Today the ruler knows three things: `startSeconds`, `widthSeconds` and `inverted`. Its `paint` method clears the background through `super.paint`, draws the axis, then walks up to four tic levels from the `TicInfo` that `ticTable` returns. It labels only level 4. Every position is computed inline as `x1 + (t - startSeconds) * spaceX / widthSeconds`. `x1` is 0 and `spaceX` is the panel width, so the mapping is simply seconds offset times pixels per second. Nothing outside `paint` can reach that mapping.

The waveform view feeds the ruler through `setStartSeconds` and `setWidthSeconds`. An editor around a ruler like this nearly always needs two more things. One is a highlighted range, the current selection. The other is a single marked instant, the playhead or hover position. Both are time values that belong to the ruler's coordinate system, so the ruler is the natural place to draw them. Drawing them in a separate overlay would mean repeating the time-to-pixel arithmetic. It would also need the ruler's inversion state to know where the axis edge is.

I plan to add state for a selection and a cursor, with setters and getters in the style of the existing ones. I also plan two public conversions, `secondsToX` and `xToSeconds`, so a mouse listener can map a click to a time with the same formula the ruler uses. "No selection" and "no cursor" are stored as `Double.NaN`. That keeps the API down to plain doubles: `hasSelection` and `hasCursor` test for NaN, and `clearSelection` and `clearCursor` set it. I prefer NaN to separate boolean flags because one field cannot then disagree with another.

The existing setters repaint only when `this.x != x`, and the header comment promises that. With NaN that test breaks, because NaN != NaN is always true. Clearing an already cleared cursor would repaint every time. So the new setters compare with `Double.compare(a, b) != 0`, which treats two NaNs as equal and still sees any real change. I leave the three existing setters as they are. Their values are never meant to be NaN, and changing them is outside this work.

`setSelection(from, to)` takes the ends in either order and stores `Math.min` and `Math.max`. A drag from right to left is natural with a mouse, and callers should not have to sort. `Math.min` and `Math.max` return NaN if either argument is NaN. So a half-defined selection collapses to "no selection" instead of leaving one end set, and `clearSelection` is simply `setSelection(Double.NaN, Double.NaN)`.

For drawing order, the selection must sit behind the tics and labels, or it would hide them. It goes after the geometry is worked out and before the axis is drawn. It covers the full panel height, from x floor(secondsToX(start)) clamped at 0 to ceil(secondsToX(end)) clamped at the width. I use floor and ceil so a selection never looks narrower than it is. The rectangle is drawn only when `right > left`, so a selection entirely off screen draws nothing. After the fill, the colour goes back to `getForeground()` so the axis and tics look as they do now.

The cursor is drawn last so it sits above the tics. It has its own private method that takes the width, height, the far edge `y2` and `ticHeight`, all of which `paint` already has. If the cursor lies outside 0..width it is skipped. Otherwise the method draws a vertical line over the full height and a small filled triangle on the edge opposite the axis, pointing toward the axis. The direction follows from the sign of `ticHeight`. When not inverted, `y2` is 0 and `ticHeight` is negative, so the tip sits 5 px below the top edge. When inverted, the swap makes `y2` the height and `ticHeight` positive, so the tip sits 5 px above the bottom. This follows the header's description of which way tics grow, without a second branch on `inverted`.

I also considered reworking the tic loop to call `secondsToX`. I decided against it. The loop places tic j at `x + dx * j`, which accumulates in a different order than mapping `first + j * inc` directly, and at some widths that can shift rounding by a pixel. The goal is that current output stays identical, so the tic loop stays as it is. The new helper uses the same formula as the loop's first-tic computation, with `getWidth()` in place of `spaceX`, and those are the same value inside `paint`.

`xToSeconds` returns `startSeconds` when the width is not positive. Dividing by zero there would give infinity or NaN to a mouse handler on a panel that has not been laid out yet. `secondsToX` does no such check: with a zero `widthSeconds` it returns infinity or NaN, the same as the paint code would. In the selection code, casting NaN to int gives 0 and a large value saturates, and the clamping plus the `right > left` check keep that harmless. The cursor path rejects NaN because comparisons with NaN are false. Wait, `x < 0. || x > width` is also false for NaN, so a NaN x would pass. It can only appear when `widthSeconds` is zero and the cursor is at `startSeconds`, giving k = 0. That draws a line at the left edge, which is acceptable for a degenerate setup.

Here is an example. The panel is 600 px wide, `startSeconds` is 2.3 and `widthSeconds` is 10. `secondsToX(3)` gives (3 - 2.3) * 600 / 10 = 42, the same 42 px the paint comments work out for the first tic. `xToSeconds(42)` gives 2.3 + 42 * 10 / 600 = 3.0. `setSelection(5, 4)` stores 4 and 5, which map to 102 and 162, so a 60 px band is shaded behind the tics between 4 s and 5 s. A cursor at 20 s maps to 1062 px, beyond 600, so only the tics are drawn.

Under today's code those same inputs can only produce the axis, the tics and the labels. There is no way to see a range or an instant. With the new state left at its defaults, `hasSelection` and `hasCursor` are false and the paint path takes neither new branch. The ticks and labels are drawn with the same calls in the same order as now. `new RulerPanel(0, 60, false)` followed by `paint(g)` therefore renders exactly as before.

Colours are part of this too. The selection gets a soft blue, `new Color(200, 215, 240)`, and the cursor gets `Color.red`. Both are set in the main constructor next to the font and foreground, and both have setters that repaint on change. The setters compare by reference, as the other setters compare primitives. `Color` needs no new import, because the file already imports it for `Color.black`. `fillRect` and `fillPolygon` are plain `Graphics` methods.

The header comment has to mention the new behaviour. It should say that an optional selection is shaded behind the tics, that an optional cursor is drawn above them with its marker on the edge opposite the axis, and that unset values are NaN. Its claim that setters repaint only on change remains true, and the NaN-safe comparison is what keeps it true.

A test should pin down several things. The conversions for the 600 px, 2.3 s, 10 s case should give 42 and 3.0, and `xToSeconds` should return `startSeconds` at zero width. `setSelection(5, 4)` should report start 4 and end 5. Passing NaN as one end should clear the selection. A ruler with neither feature set should issue no `fillRect` or `fillPolygon` calls. With a recording `Graphics`, the test can also check that the cursor triangle's tip lies at 5 in normal mode and at height - 5 when inverted.

@@ -3,7 +3,9 @@
  * panel width. The TimeTicInfoTable picks up to four tic increments from the width. Level i tics
  * reach i quarters of the panel height, and only level 4 carries labels. Setters repaint only when
  * a value actually changes. When not inverted, the axis is on the bottom edge and tics grow
- * upward; when inverted, the axis is on the top edge and tics grow downward.
+ * upward; when inverted, the axis is on the top edge and tics grow downward. An optional
+ * selection range is shaded behind the tics, and an optional cursor time is drawn above them with
+ * a small marker on the edge opposite the axis. Both are unset while their values are NaN.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,6 +23,11 @@
 	private double widthSeconds;
 	private boolean inverted;	// ruler is drawn from top to bottom
 	private TicInfoTable ticTable = new TimeTicInfoTable();
+	private double selectionStartSeconds = Double.NaN;
+	private double selectionEndSeconds = Double.NaN;
+	private double cursorSeconds = Double.NaN;
+	private Color selectionColor;
+	private Color cursorColor;
 
 	public RulerPanel()
 	{
@@ -41,6 +48,8 @@
 
 		setFont(new Font("Dialog", Font.PLAIN, 10));
 		setForeground(Color.black);
+		selectionColor = new Color(200, 215, 240);
+		cursorColor = Color.red;
 	}
 
 	public void setStartSeconds(double startSeconds)
@@ -84,6 +93,120 @@
 	public boolean isInverted()
 	{
 		return (inverted);
+	}
+
+	/**
+	 *  Highlights the time range between the two values, given in either order. A NaN end clears
+	 *  the selection.
+	 */
+	public void setSelection(double fromSeconds, double toSeconds)
+	{
+		double lo = Math.min(fromSeconds, toSeconds);
+		double hi = Math.max(fromSeconds, toSeconds);
+		// Double.compare treats two NaNs as equal, so clearing twice does not repaint.
+		if (Double.compare(selectionStartSeconds, lo) != 0
+			|| Double.compare(selectionEndSeconds, hi) != 0)
+		{
+			selectionStartSeconds = lo;
+			selectionEndSeconds = hi;
+			repaint();
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelection(Double.NaN, Double.NaN);
+	}
+
+	public boolean hasSelection()
+	{
+		return (!Double.isNaN(selectionStartSeconds));
+	}
+
+	public double getSelectionStartSeconds()
+	{
+		return (selectionStartSeconds);
+	}
+
+	public double getSelectionEndSeconds()
+	{
+		return (selectionEndSeconds);
+	}
+
+	/**
+	 *  Marks a single time on the ruler, for example the play position. NaN clears the cursor.
+	 */
+	public void setCursorSeconds(double cursorSeconds)
+	{
+		if (Double.compare(this.cursorSeconds, cursorSeconds) != 0)
+		{
+			this.cursorSeconds = cursorSeconds;
+			repaint();
+		}
+	}
+
+	public void clearCursor()
+	{
+		setCursorSeconds(Double.NaN);
+	}
+
+	public boolean hasCursor()
+	{
+		return (!Double.isNaN(cursorSeconds));
+	}
+
+	public double getCursorSeconds()
+	{
+		return (cursorSeconds);
+	}
+
+	public void setSelectionColor(Color selectionColor)
+	{
+		if (this.selectionColor != selectionColor)
+		{
+			this.selectionColor = selectionColor;
+			repaint();
+		}
+	}
+
+	public Color getSelectionColor()
+	{
+		return (selectionColor);
+	}
+
+	public void setCursorColor(Color cursorColor)
+	{
+		if (this.cursorColor != cursorColor)
+		{
+			this.cursorColor = cursorColor;
+			repaint();
+		}
+	}
+
+	public Color getCursorColor()
+	{
+		return (cursorColor);
+	}
+
+	/**
+	 *  Maps a time to a horizontal pixel position using the same scale as the tics.
+	 */
+	public double secondsToX(double seconds)
+	{
+		return ((seconds - startSeconds) * getWidth() / widthSeconds);
+	}
+
+	/**
+	 *  Maps a horizontal pixel position, such as a mouse x, to a time.
+	 */
+	public double xToSeconds(int x)
+	{
+		int width = getWidth();
+		if (width <= 0)
+		{
+			return (startSeconds);
+		}
+		return (startSeconds + x * widthSeconds / width);
 	}
 
 	public void paint(Graphics graphics)
@@ -114,6 +237,19 @@
 		// Negative when not inverted, so tics are drawn upward from the bottom axis.
 		int ticHeight = y2 - y3;
 		int spaceX = x2 - x1;
+
+		// shade the selection behind the tics
+		if (hasSelection())
+		{
+			int left = (int)Math.max(0., Math.floor(secondsToX(selectionStartSeconds)));
+			int right = (int)Math.min(width, Math.ceil(secondsToX(selectionEndSeconds)));
+			if (right > left)
+			{
+				graphics.setColor(selectionColor);
+				graphics.fillRect(left, 0, right - left, height);
+				graphics.setColor(getForeground());
+			}
+		}
 
 		// draw axis
 		graphics.drawLine(x1, y3, x2, y3);
@@ -156,5 +292,29 @@
 				}
 			}
 		}
+
+		paintCursor(graphics, width, height, y2, ticHeight);
+	}
+
+	// Draws the cursor line over the full height with a marker on the edge opposite the axis,
+	// pointing toward the axis.
+	private void paintCursor(Graphics graphics, int width, int height, int edge, int ticHeight)
+	{
+		if (!hasCursor())
+		{
+			return;
+		}
+		double x = secondsToX(cursorSeconds);
+		if (x < 0. || x > width)
+		{
+			return;
+		}
+		int k = (int)(x + 0.5);
+		// A negative ticHeight means the far edge is the top, so the marker points down.
+		int tip = edge + (ticHeight < 0 ? 5 : -5);
+		graphics.setColor(cursorColor);
+		graphics.drawLine(k, 0, k, height);
+		graphics.fillPolygon(new int[] {k - 4, k + 4, k}, new int[] {edge, edge, tip}, 3);
+		graphics.setColor(getForeground());
 	}
 }
